The two field "pool" queries, the all-message field list and the per-message field reload, always send MySQL/MariaDB SQL, because their FILLER default uses IFNULL. On an Oracle database these calls fail, while every other field query already has an Oracle form.

The database-type lookup is also brittle. A type reported as "ORACLE" or "Maria " finds no SQL, and the failure surfaces somewhere inside the JDBC template. Field SQL should be chosen per database type for every field query, without regard to letter case. A missing or unsupported type should fail up front with a message naming it.

The repository keeps its database-sensitive field SQL in three static maps keyed by lowercase type strings: oracle, mysql and maria. The static initializer fills them. loadMessageFieldMapList, reloadMessageFieldMapList and selectMessageFieldList each call map.get(DbTypeUtil.getDbType()) to choose between an NVL form and an IFNULL form. selectMessageFieldPoolList and reloadMessageFieldPoolList skip that step. They bind SELECT_MESSAGE_FIELD_POOL_SQL and RELOAD_MESSAGE_FIELD_POOL_SQL directly, and both strings contain IFNULL(F.FILLER, ' '). Their own javadoc says they are used directly rather than through a database-type map.

IFNULL is not an Oracle function. On Oracle these two methods therefore cannot run. The service layer calls both of them alongside the other loaders, so an Oracle deployment using the pool path for field layouts probably gets a SQL error on the first call, even though every neighbouring query has a working Oracle form. That is a real gap in what this class is supposed to do: hide the NVL/IFNULL difference from its callers.

The second weakness is in the lookup itself. The map keys are compared with equals. The RELOAD map's own comment admits that any spelling other than lowercase finds no entry. If DbTypeUtil reports "ORACLE", get returns null and the method passes a null SQL string to NamedParameterJdbcTemplate.query. That probably fails with a null-pointer or argument error from inside Spring, which says nothing about the real cause. The same happens for a type that is simply not supported.

I want a single place that turns the current database type into SQL for a given map. I'll add a private static helper, getFieldSql, that takes the map and a query name. It reads DbTypeUtil.getDbType() into an Object, because it is only used to build a map key and the error message here. If the type is non-null, the helper trims it and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "MARIA" into something odd. It then looks the result up in the map. If nothing is found, including when the type itself is null, it throws an IllegalStateException naming the query, the reported type and the supported keys. Because the maps are LinkedHashMaps, the key list prints in insertion order: [oracle, mysql, maria]. That keeps the message stable.

For the pool queries I'll follow the pattern the file already uses. I'll add an Oracle and a MARIA form of each and put them into two new maps, SELECT_MESSAGE_FIELD_POOL_SQL_MAP and RELOAD_MESSAGE_FIELD_POOL_SQL_MAP. The existing strings become the MARIA forms under new names. They are private, so nothing outside the class depends on the names. The Oracle forms are identical except that NVL replaces IFNULL, the same relationship SELECT_MESSAGE_FIELD_ORACLE already has to SELECT_MESSAGE_FIELD_MARIA. mysql and maria point at the same MARIA string, as they do in the other three maps.

One alternative would be a single pool string with a portable COALESCE, which Oracle, MySQL and MariaDB all accept. That would also mend the Oracle failure. It would leave the pool queries as the only field SQL outside the typed maps, though, and the next dialect difference would bring the problem back. Keeping every field query behind the same lookup makes the class consistent and lets the helper's error reporting cover all five field methods. Another option would be to lowercase the type only inside each method. That repeats the same three lines five times and would still leave null SQL reaching the template.

The message queries keep their single strings. LOAD_MESSAGE_SQL, RELOAD_MESSAGE_SQL and the message pool SQL use nested two-argument concat, which all three databases accept, and they have no NULL default. They need no typed map. The handler query has no dialect-specific syntax either.

Take an example. Suppose DbTypeUtil reports "oracle" and selectMessageFieldPoolList runs. Today Oracle receives "IFNULL(F.FILLER, ' ') AS FILLER" and the statement fails. With the new lines, getFieldSql finds the oracle entry in SELECT_MESSAGE_FIELD_POOL_SQL_MAP and sends "NVL(F.FILLER, ' ') AS FILLER". A field with a NULL filler comes back as a single space, which matches what the MySQL form gives. Now suppose the reported type is "ORACLE" and loadMessageFieldMapList runs. Today LOAD_MESSAGE_FIELD_SQL_MAP.get("ORACLE") is null and the template receives null. With the helper, the lookup key becomes "oracle", LOAD_MESSAGE_FIELDMAP_ORACLE is chosen, and the rows come back in the same ORG_ID, MESSAGE_ID, STRUCTURE_ID, SORT_ORDER order as before.

There is one behavioural difference a caller may notice, and the task asks for it. With an unknown type such as "postgres", the pool field methods used to send the IFNULL string unconditionally. Now they raise IllegalStateException with a message like "Unsupported database type for selectMessageFieldPoolList: postgres (supported: [oracle, mysql, maria])". The other three field methods already could not work for such a type. For them the change only replaces an obscure failure with a clear one. The results for oracle, mysql and maria, written in lowercase, are exactly what they are today.

selectMessageFieldList still returns null for a null param before any lookup, so the new exception never replaces that early return. The helper runs at call time rather than in the static initializer, because the database type may be set after class loading. The maps themselves are still filled once in the static block. The two new maps are declared next to the others, so they are initialized before the static block runs, and textual order in the class guarantees that.

Several comments become false and need mending. The RELOAD map's note about exact-case keys goes. The SELECT map's "other two maps" becomes "other maps". The static-block comment about three maps and a null result for unknown types has to describe five maps and the helper. The two pool javadocs that say "used directly rather than through a database-type map" are rewritten for the MARIA forms. The inline comment in reloadMessageFieldPoolList saying the SQL is fixed is rewritten too. The load method comment gains a sentence on case and on the exception. The new helper needs java.util.Locale, so that import is added.

A test should pin down several things. With each of "oracle", "mysql" and "maria", both pool methods should produce SQL containing NVL for oracle and IFNULL for the other two. Uppercase and padded spellings such as "ORACLE" and " Maria " should select the same strings. A null or unknown type should throw IllegalStateException naming the query, before the template is touched; a mocked NamedParameterJdbcTemplate can verify that query is never called. selectMessageFieldList with a null param should still return null even when the type is unsupported. Finally, the Oracle and MARIA forms of each pool query should differ only in the FILLER expression.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.context.annotation.Lazy;
@@ -74,16 +75,26 @@
     private static HashMap<String, String> LOAD_MESSAGE_FIELD_SQL_MAP = new LinkedHashMap<String, String>();
     /**
      * Holds the messageId-filtered field SQL used by reloadMessageFieldMapList, keyed by database
-     * type like the load map. Keys are lowercase strings compared with equals, so a type reported
-     * in any other spelling finds no entry.
+     * type like the load map. Keys are lowercase strings; getFieldSql trims and lowercases the
+     * reported type before the lookup, so any spelling of a known type finds its entry.
      */
     private static HashMap<String, String> RELOAD_MESSAGE_FIELD_SQL_MAP = new LinkedHashMap<String, String>();
     /**
-     * Holds the database-typed field SQL used by selectMessageFieldList. Like the other two maps
+     * Holds the database-typed field SQL used by selectMessageFieldList. Like the other maps
      * it is declared as a HashMap but built as a LinkedHashMap, which keeps its keys in insertion
      * order.
      */
     private static HashMap<String, String> SELECT_MESSAGE_FIELD_SQL_MAP = new LinkedHashMap<String, String>();
+    /**
+     * Holds the database-typed form of the all-message field pool select used by
+     * selectMessageFieldPoolList, keyed like the other field maps.
+     */
+    private static HashMap<String, String> SELECT_MESSAGE_FIELD_POOL_SQL_MAP = new LinkedHashMap<String, String>();
+    /**
+     * Holds the database-typed, messageId-filtered field pool select used by
+     * reloadMessageFieldPoolList, keyed like the other field maps.
+     */
+    private static HashMap<String, String> RELOAD_MESSAGE_FIELD_POOL_SQL_MAP = new LinkedHashMap<String, String>();
 
     /**
      * Inner join of DF_MESSAGE with DF_MESSAGE_ORG, so a message yields one row per organisation
@@ -373,11 +384,43 @@
         " ORDER BY  MESSAGE_ID, SORT_ORDER                                 ";
 
     /**
-     * Returns every field of every message, one row per field with no organisation columns,
-     * ordered by message and then SORT_ORDER. It is used directly rather than through a
-     * database-type map, and its FILLER default is written with IFNULL.
-     */
-    private static final String SELECT_MESSAGE_FIELD_POOL_SQL =
+     * Oracle form of the field pool select: every field of every message, one row per field with
+     * no organisation columns, ordered by message and then SORT_ORDER. NVL gives a NULL FILLER
+     * the value ' '.
+     */
+    private static final String SELECT_MESSAGE_FIELD_POOL_ORACLE =
+        "   SELECT F.MESSAGE_ID, M.MESSAGE_NAME, M.MESSAGE_DESC, \n" +
+        "    F.SORT_ORDER,                                                 \n" +
+        "    F.MESSAGE_FIELD_ID,                                           \n" +
+        "    F.MESSAGE_FIELD_SEQ,                                          \n" +
+        "    F.MESSAGE_FIELD_NAME,                                         \n" +
+        "    F.DATA_TYPE,                                                  \n" +
+        "    F.FIELD_ATTR,                                                 \n" +
+        "    F.DATA_LENGTH,                                                \n" +
+        "    F.SCALE,                                                      \n" +
+        "    F.ALIGN,                                                      \n" +
+        "    NVL(F.FILLER, ' ') AS FILLER,                              \n" +
+        "    F.FIELD_TYPE,                                                 \n" +
+        "    F.REQUIRED_YN,                                                \n" +
+        "    F.CODE_GROUP,                                                 \n" +
+        "    F.DEFAULT_VALUE,                                              \n" +
+        "    F.TEST_VALUE,                                                 \n" +
+        "    F.USE_MODE,                                                   \n" +
+        "    F.FIELD_TAG,                                                  \n" +
+        "    F.REMARK,                                                     \n" +
+        "    F.LOG_YN                                                      \n" +
+        "    ,F.CODE_MAPPING_YN                                            \n" +
+        "    ,F.VALIDATION_RULE_ID                                         \n" +
+        " FROM DF_MESSAGE_FIELD F, DF_MESSAGE M                            \n" +
+        " WHERE\t\t\t\t\t                                          \n" +
+        " F.MESSAGE_ID = M.MESSAGE_ID                                      \n" +
+        " ORDER BY  MESSAGE_ID, SORT_ORDER                                 ";
+
+    /**
+     * MySQL and MariaDB form of SELECT_MESSAGE_FIELD_POOL_ORACLE, identical except that IFNULL
+     * replaces NVL for the FILLER default.
+     */
+    private static final String SELECT_MESSAGE_FIELD_POOL_MARIA =
         "   SELECT F.MESSAGE_ID, M.MESSAGE_NAME, M.MESSAGE_DESC, \n" +
         "    F.SORT_ORDER,                                                 \n" +
         "    F.MESSAGE_FIELD_ID,                                           \n" +
@@ -406,10 +449,42 @@
         " ORDER BY  MESSAGE_ID, SORT_ORDER                                 ";
 
     /**
-     * Message-specific form of SELECT_MESSAGE_FIELD_POOL_SQL, filtered on :messageId. Like that
-     * string, it is used directly rather than looked up by database type.
-     */
-    private static final String RELOAD_MESSAGE_FIELD_POOL_SQL =
+     * Oracle form of the message-specific field pool select, filtered on :messageId, with NVL for
+     * the FILLER default.
+     */
+    private static final String RELOAD_MESSAGE_FIELD_POOL_ORACLE =
+        "   SELECT F.MESSAGE_ID, M.MESSAGE_NAME, M.MESSAGE_DESC, \n" +
+        "    F.SORT_ORDER,                                                 \n" +
+        "    F.MESSAGE_FIELD_ID,                                           \n" +
+        "    F.MESSAGE_FIELD_SEQ,                                          \n" +
+        "    F.MESSAGE_FIELD_NAME,                                         \n" +
+        "    F.DATA_TYPE,                                                  \n" +
+        "    F.FIELD_ATTR,                                                 \n" +
+        "    F.DATA_LENGTH,                                                \n" +
+        "    F.SCALE,                                                      \n" +
+        "    F.ALIGN,                                                      \n" +
+        "    NVL(F.FILLER, ' ') AS FILLER,                              \n" +
+        "    F.FIELD_TYPE,                                                 \n" +
+        "    F.REQUIRED_YN,                                                \n" +
+        "    F.CODE_GROUP,                                                 \n" +
+        "    F.DEFAULT_VALUE,                                              \n" +
+        "    F.TEST_VALUE,                                                 \n" +
+        "    F.USE_MODE,                                                   \n" +
+        "    F.FIELD_TAG,                                                  \n" +
+        "    F.REMARK,                                                     \n" +
+        "    F.LOG_YN                                                      \n" +
+        "    ,F.CODE_MAPPING_YN                                            \n" +
+        "    ,F.VALIDATION_RULE_ID                                         \n" +
+        " FROM DF_MESSAGE_FIELD F, DF_MESSAGE M                            \n" +
+        " WHERE\tF.MESSAGE_ID = :messageId                                 \n" +
+        " AND F.MESSAGE_ID = M.MESSAGE_ID                                  \n" +
+        " ORDER BY  MESSAGE_ID, SORT_ORDER                                 ";
+
+    /**
+     * MySQL and MariaDB form of RELOAD_MESSAGE_FIELD_POOL_ORACLE, identical except that IFNULL
+     * replaces NVL for the FILLER default.
+     */
+    private static final String RELOAD_MESSAGE_FIELD_POOL_MARIA =
         "   SELECT F.MESSAGE_ID, M.MESSAGE_NAME, M.MESSAGE_DESC, \n" +
         "    F.SORT_ORDER,                                                 \n" +
         "    F.MESSAGE_FIELD_ID,                                           \n" +
@@ -439,12 +514,11 @@
     /* END: 전문 및 전문 필드 조회용 SQL */
 
     static {
-        // Runs once when the class is initialised, before any instance exists, so the three maps
-        // are filled before a query method reads them. The keys must match the strings
-        // DbTypeUtil.getDbType() returns; for a type with no key, get returns null and the calling
-        // method gets no SQL text.
+        // Runs once when the class is initialised, before any instance exists, so the five maps
+        // are filled before a query method reads them. The keys are lowercase; getFieldSql
+        // lowercases DbTypeUtil.getDbType() before the lookup and throws for a type with no key.
         LOAD_MESSAGE_FIELD_SQL_MAP.put("oracle", LOAD_MESSAGE_FIELDMAP_ORACLE);
-        // mysql and maria point to the same MARIA strings here and in the two maps below, so both
+        // mysql and maria point to the same MARIA strings here and in the maps below, so both
         // types run identical field SQL.
         LOAD_MESSAGE_FIELD_SQL_MAP.put("mysql", LOAD_MESSAGE_FIELDMAP_MARIA);
         LOAD_MESSAGE_FIELD_SQL_MAP.put("maria", LOAD_MESSAGE_FIELDMAP_MARIA);
@@ -454,6 +528,36 @@
         SELECT_MESSAGE_FIELD_SQL_MAP.put("oracle", SELECT_MESSAGE_FIELD_ORACLE);
         SELECT_MESSAGE_FIELD_SQL_MAP.put("mysql", SELECT_MESSAGE_FIELD_MARIA);
         SELECT_MESSAGE_FIELD_SQL_MAP.put("maria", SELECT_MESSAGE_FIELD_MARIA);
+        SELECT_MESSAGE_FIELD_POOL_SQL_MAP.put("oracle", SELECT_MESSAGE_FIELD_POOL_ORACLE);
+        SELECT_MESSAGE_FIELD_POOL_SQL_MAP.put("mysql", SELECT_MESSAGE_FIELD_POOL_MARIA);
+        SELECT_MESSAGE_FIELD_POOL_SQL_MAP.put("maria", SELECT_MESSAGE_FIELD_POOL_MARIA);
+        RELOAD_MESSAGE_FIELD_POOL_SQL_MAP.put("oracle", RELOAD_MESSAGE_FIELD_POOL_ORACLE);
+        RELOAD_MESSAGE_FIELD_POOL_SQL_MAP.put("mysql", RELOAD_MESSAGE_FIELD_POOL_MARIA);
+        RELOAD_MESSAGE_FIELD_POOL_SQL_MAP.put("maria", RELOAD_MESSAGE_FIELD_POOL_MARIA);
+    }
+
+    /**
+     * Picks the field SQL for the current database type from one of the typed maps. The type
+     * reported by DbTypeUtil.getDbType() is trimmed and lowercased before the lookup, so ORACLE,
+     * Oracle and oracle all find the same entry. A missing or unsupported type raises an
+     * IllegalStateException naming the type and the query, instead of passing a null SQL string
+     * to the template.
+     *
+     * @param sqlMap database-typed SQL map to search
+     * @param queryName query name used in the error message
+     * @return SQL text for the current database type
+     */
+    private static String getFieldSql(Map<String, String> sqlMap, String queryName) {
+        Object dbType = DbTypeUtil.getDbType();
+        String sql = null;
+        if (dbType != null) {
+            sql = sqlMap.get(String.valueOf(dbType).trim().toLowerCase(Locale.ROOT));
+        }
+        if (sql == null) {
+            throw new IllegalStateException("Unsupported database type for " + queryName + ": " + dbType
+                + " (supported: " + sqlMap.keySet() + ")");
+        }
+        return sql;
     }
 
     /**
@@ -523,8 +627,9 @@
      */
     public List<MessageFieldMap> loadMessageFieldMapList(Object param) {
         // The field SQL is looked up on every call from the current DbTypeUtil.getDbType() value,
-        // which picks the Oracle or the MySQL/MariaDB string.
-        String sql = LOAD_MESSAGE_FIELD_SQL_MAP.get(DbTypeUtil.getDbType());
+        // in any letter case, which picks the Oracle or the MySQL/MariaDB string. An unsupported
+        // type raises IllegalStateException before any query runs.
+        String sql = getFieldSql(LOAD_MESSAGE_FIELD_SQL_MAP, "loadMessageFieldMapList");
         // The load field SQL has no placeholders, so param is ignored.
         SqlParameterSource parameterSource = new EmptySqlParameterSource();
         // Rows come back in the SQL's ORDER BY order, grouped by organisation and message with
@@ -539,7 +644,7 @@
      * @return MessageFieldMap 목록
      */
     public List<MessageFieldMap> reloadMessageFieldMapList(Object param) {
-        String sql = RELOAD_MESSAGE_FIELD_SQL_MAP.get(DbTypeUtil.getDbType());
+        String sql = getFieldSql(RELOAD_MESSAGE_FIELD_SQL_MAP, "reloadMessageFieldMapList");
         // Uses the same database-type lookup as loadMessageFieldMapList. The param map must supply
         // messageId for the reload filter.
         SqlParameterSource parameterSource = new MapSqlParameterSource((Map) param);
@@ -595,7 +700,7 @@
         if (param == null) {return null;}
         // The SQL is picked by database type from SELECT_MESSAGE_FIELD_SQL_MAP, as in the load and
         // reload field methods.
-        String sql = SELECT_MESSAGE_FIELD_SQL_MAP.get(DbTypeUtil.getDbType());
+        String sql = getFieldSql(SELECT_MESSAGE_FIELD_SQL_MAP, "selectMessageFieldList");
         // Here param is a Map with a messageId entry, not the bare id that selectMessage takes.
         SqlParameterSource parameterSource = new MapSqlParameterSource((Map) param);
         return namedParameterJdbcTemplate.query(sql, parameterSource, messageFieldMapRowMapper);
@@ -608,7 +713,9 @@
      * @return 필드 정보
      */
     public List<MessageFieldMap> selectMessageFieldPoolList(Object param) {
-        String sql = SELECT_MESSAGE_FIELD_POOL_SQL;
+        // The SQL is picked by database type, so Oracle gets the NVL form and MySQL/MariaDB the
+        // IFNULL form.
+        String sql = getFieldSql(SELECT_MESSAGE_FIELD_POOL_SQL_MAP, "selectMessageFieldPoolList");
         SqlParameterSource parameterSource = new EmptySqlParameterSource();
         // No placeholders, so param is ignored. The result holds rows for all messages, ordered by
         // message and then SORT_ORDER.
@@ -623,9 +730,9 @@
      * @return 필드 정보
      */
     public List<MessageFieldMap> reloadMessageFieldPoolList(Object param) {
-        String sql = RELOAD_MESSAGE_FIELD_POOL_SQL;
-        // param must be a Map carrying messageId. The SQL is fixed here rather than chosen by
-        // database type.
+        String sql = getFieldSql(RELOAD_MESSAGE_FIELD_POOL_SQL_MAP, "reloadMessageFieldPoolList");
+        // param must be a Map carrying messageId. The SQL is chosen by database type, as in the
+        // other field methods.
         SqlParameterSource parameterSource = new MapSqlParameterSource((Map) param);
         return namedParameterJdbcTemplate.query(sql, parameterSource, messageFieldMapRowMapper);
     }
